When encryption is started and the recipient data can't be built, the document is still handed to the tool manager as an encryption request. This happens when a PFX certificate fails to open with its stored password or a certificate file can't be read. The request then carries no digest, no recipient count and no recipient blobs. With an empty certificate list the loader callback crashes instead. In all of these cases no encryption request should be posted, and the remembered certificate should stay as it was. The three paths that post the request should also stop differing.

The encryption flow has three places that post the same kind of event. The first is the direct path, taken when the document is unmodified and either can't be saved as a file or can modify its own file. The second is the save-as path, reached through the name dialog. The third is the plain confirm path in the crypt dialog. Each place sets mType to 1, sets slot 1 (and slot 2 on the save-as path) and calls fillEventData(certList, event, 1). It then assigns selectedCert = pickCert(certList) and calls postEvent with an identical callback. That callback notifies listener.onEncrypted() on success, and on failure shows the open-failed toast while a document is open and asks the reader to close it.

fillEventData returns void and swallows everything. Its own comment says that any exception aborts the rest and leaves slots 3 onward unset. There are several ways to get there: login on an MCryptoPFXImpl when a stored password is wrong, generateCertificate when a signed entry's file is unreadable, or envelope.encrypt failing. In each case the catch blocks print or log and return normally. The caller cannot tell that anything went wrong, so it goes on to pick a certificate and post the event anyway.

A concrete case shows the effect. Take two recipients, where the first is a signed certificate that parses fine and the second is a PFX whose stored password no longer opens it. Today the first pass fills derList and also fills certList.get(0).signature. On the second pass su.login throws MCryptoException, and control jumps to the catch. No envelope is built, and slots 3, 4, 5 and 6 onward are never set. The event still goes out with mType 1 and slot 1 set to false, and selectedCert becomes the second entry, because pickCert prefers the first unsigned certificate. The tool manager is then asked to apply public-key security with no content-key digest and no recipients. At best that fails and closes the document. At worst it writes something nobody can open.

The empty list is a second case. If the loader reports success with an empty list, fillEventData runs with certNum 0. It sets slot 3 to a digest over just the 20-byte key, slot 5 to 1 and slot 4 to 0, and adds no blobs. pickCert then falls through its loop and calls get(0), which throws IndexOutOfBoundsException inside the loader callback. Nothing catches that there. An envelope with no recipients is useless anyway, so this case should be refused the same way as a failed build.

The cause is a single missing signal. fillEventData knows whether it finished and does not say so. I want it to return a boolean: true only after the last recipient blob has been stored, and false from both catch blocks. It should also return false up front when the list is null or empty, before anything touches the event. The null check sits outside the try on purpose. Today a null result would hit certList.size() inside the try and be logged as an exception. With the empty check placed first, a null list must be tested before calling isEmpty(), or the method would throw where it used to log.

On the calling side I need the guard in three places. Adding an if around three identical copies of the post-and-callback code would leave three places to keep in step. They already drift slightly: only the first copy carries the explanatory comments, and its closing bracket sits differently. So I'd rather move the shared tail into one private helper. The helper fills the data, returns early if that fails, and otherwise picks the certificate and posts with the existing callback. Each branch keeps what really differs between them. That means the anonymous DM_Event, which on the save-as path overrides reloadFileDescriptor, and the slot 1 and slot 2 values. Each branch then hands certList and the event to the helper. The comments about remembering the selected certificate and about the failure toast move into the helper with the code they describe.

I considered a narrower alternative: leave fillEventData alone and have the callers inspect the event afterwards. But the only access to mDatas used here is setValue. Deducing success from the event would also rest on a storage detail rather than on the method that actually knows the outcome. I also considered letting fillEventData throw. That would push exceptions into the loader and dialog callbacks, where nothing catches them, which is the same crash the empty list produces today. A boolean return is the smallest honest signal.

I also have to decide what the user sees when the build fails. The loader-failure branch of encrypt already just cancels and posts nothing, without a toast. The only string used for post failures is the open-failed message, which would be misleading here. The exception is already logged inside fillEventData. So the helper returns silently, and encrypt behaves as it already does when loading fails. The document stays as it was, the listener is not called, and no close is requested.

selectedCert must only change when the event really goes out, so the helper calls pickCert after the guard. That matters beyond this call. checkCredentials skips reloading whenever selectedCert is unsigned, and decryptData would then use it as the only candidate. If a broken PFX were remembered as the selected certificate from an encryption that never happened, later decryption in the same session would try that certificate alone. It would skip a fresh load.

The order of operations inside a successful build does not change. Slots 1 and 2 are still set before fillEventData runs. fillEventData still writes slot 3, then 5, then 4, then the blobs from slot 6. pickCert and postEvent follow in the same order as before, with the same event type 3, tool name "PublicKey" and document argument. With a good list of two certificates, the event carries exactly what it carries today: digest in slot 3, significance 1 in slot 5, count 2 in slot 4 and blobs in slots 6 and 7. selectedCert is the first unsigned entry, and the callback reacts exactly as before.

The helper is an instance method of the manager, called from inside the anonymous loader, dialog and file-name callbacks. It resolves to the outer class just as fillEventData and pickCert already do from those places. It reads listener and readerCtrl at the time the event completes, which matches the current copies. The cast of result to ArrayList<CertFile> stays in each branch, so the helper's parameter can keep that type and pass it on to pickCert unchanged.

No caller elsewhere relies on fillEventData, because it is private, so changing its return type is safe. The public methods encrypt, markEncrypted and the rest keep their signatures. The plugin that builds the manager in mode 1 and calls encrypt sees a difference in only two situations: a build failure that used to post an incomplete event, and an empty list that used to crash. In both, it now simply gets no onEncrypted call. That is the same outcome it already gets when certificate loading fails.

A test should cover both cases. With a PFX entry whose password fails login, postEvent must not be invoked and selectedCert must keep its earlier value, including null. With an empty list, encrypt's callback must complete without throwing and must post nothing. A positive case should confirm a single postEvent with slot 4 equal to the list size, blobs starting at slot 6, and selectedCert set to the first unsigned entry. That check should be made on the direct path, the save-as path and the plain confirm path alike.

@@ -160,30 +160,7 @@
                         // Slot 1 false means no new file path goes with this event; fillEventData
                         // then adds the digest, the counts and the recipient blobs.
                         event.mDatas.setValue(1, false);
-                        fillEventData(certList, event, 1);
-
-                        // Remembered so that decryption later in this session can reuse an
-                        // unsigned certificate without reloading.
-                        selectedCert = pickCert(certList);
-                        readerCtrl.getToolManager().postEvent(3, "PublicKey", event, readerCtrl.getReaderView().getDocument(), new DM_Event.EventCallback() {
-                                    @Override
-                                    public void onEvent(DM_Event event, boolean success, int err, DM_Page page) {
-                                        if (success) {
-                                            if (listener != null) {
-                                                listener.onEncrypted();
-                                            }
-                                        } else {
-                                            // On failure a toast is shown only while a document is
-                                            // still open, and the reader is then asked to close
-                                            // the document.
-                                            if (readerCtrl.getReaderView().getDocument() != null) {
-                                                AppCore.getInstance().getToast().showToast(AppResource.resolveResourceId(AppResource.R2.string, "rv_document_open_failed", R.string.rv_document_open_failed));
-                                            }
-                                            readerCtrl.requestCloseDocument();
-                                        }
-                                    }
-                                }
-                        );
+                        postEncryptEvent(certList, event);
                     } else {
                         FragmentManager mgr = ((FragmentActivity) readerCtrl.getHost().getActivity()).getSupportFragmentManager();
                         FragmentTransaction ft = mgr.beginTransaction();
@@ -229,23 +206,7 @@
                                                     // 2 carries that path.
                                                     event.mDatas.setValue(1, newFilePath != null);
                                                     event.mDatas.setValue(2, newFilePath);
-                                                    fillEventData(certList, event, 1);
-                                                    selectedCert = pickCert(certList);
-                                                    readerCtrl.getToolManager().postEvent(3, "PublicKey", event, readerCtrl.getReaderView().getDocument(), new DM_Event.EventCallback() {
-                                                        @Override
-                                                        public void onEvent(DM_Event event, boolean success, int err, DM_Page page) {
-                                                            if (success) {
-                                                                if (listener != null) {
-                                                                    listener.onEncrypted();
-                                                                }
-                                                            } else {
-                                                                if (readerCtrl.getReaderView().getDocument() != null) {
-                                                                    AppCore.getInstance().getToast().showToast(AppResource.resolveResourceId(AppResource.R2.string, "rv_document_open_failed", R.string.rv_document_open_failed));
-                                                                }
-                                                                readerCtrl.requestCloseDocument();
-                                                            }
-                                                        }
-                                                    });
+                                                    postEncryptEvent(certList, event);
                                                 }
 
                                                 // Cancelling the name dialog posts nothing and
@@ -266,23 +227,7 @@
                                     };
                                     event.mType = 1;
                                     event.mDatas.setValue(1, false);
-                                    fillEventData(certList, event, 1);
-                                    selectedCert = pickCert(certList);
-                                    readerCtrl.getToolManager().postEvent(3, "PublicKey", event, readerCtrl.getReaderView().getDocument(), new DM_Event.EventCallback() {
-                                        @Override
-                                        public void onEvent(DM_Event event, boolean success, int err, DM_Page page) {
-                                            if (success) {
-                                                if (listener != null) {
-                                                    listener.onEncrypted();
-                                                }
-                                            } else {
-                                                if (readerCtrl.getReaderView().getDocument() != null) {
-                                                    AppCore.getInstance().getToast().showToast(AppResource.resolveResourceId(AppResource.R2.string, "rv_document_open_failed", R.string.rv_document_open_failed));
-                                                }
-                                                readerCtrl.requestCloseDocument();
-                                            }
-                                        }
-                                    });
+                                    postEncryptEvent(certList, event);
                                 }
                             }
 
@@ -304,6 +249,38 @@
         });
     }
 
+
+    /**
+     * Fills the recipient data into event and posts it. When that data can't be built, nothing is
+     * posted, the listener is not called and selectedCert keeps its value.
+     */
+    private void postEncryptEvent(ArrayList<CertFile> certList, DM_Event event) {
+        if (!fillEventData(certList, event, 1)) {
+            return;
+        }
+
+        // Remembered so that decryption later in this session can reuse an
+        // unsigned certificate without reloading.
+        selectedCert = pickCert(certList);
+        readerCtrl.getToolManager().postEvent(3, "PublicKey", event, readerCtrl.getReaderView().getDocument(), new DM_Event.EventCallback() {
+            @Override
+            public void onEvent(DM_Event event, boolean success, int err, DM_Page page) {
+                if (success) {
+                    if (listener != null) {
+                        listener.onEncrypted();
+                    }
+                } else {
+                    // On failure a toast is shown only while a document is
+                    // still open, and the reader is then asked to close
+                    // the document.
+                    if (readerCtrl.getReaderView().getDocument() != null) {
+                        AppCore.getInstance().getToast().showToast(AppResource.resolveResourceId(AppResource.R2.string, "rv_document_open_failed", R.string.rv_document_open_failed));
+                    }
+                    readerCtrl.requestCloseDocument();
+                }
+            }
+        });
+    }
 
     /**
      * Called once encryption has succeeded. The encrypted document becomes the new baseline, so
@@ -409,10 +386,15 @@
     //  获取接收者证书  生成内容密钥   密钥放入数字信封
     //  注意：数字信封由接收者证书解密  这里准备了接收者的证书列表
     //=================================================================================================
-    private void fillEventData(List<CertFile> certList, DM_Event event, int significance) {
+    private boolean fillEventData(List<CertFile> certList, DM_Event event, int significance) {
         // Builds the recipients in certList order. Unsigned entries are PFX files opened with
         // their password to read the certificate, and signed entries are parsed as X.509 straight
-        // from the file. Any exception aborts the rest, so slots 3 onward stay unset.
+        // from the file. Any exception aborts the rest, so slots 3 onward stay unset and false is
+        // returned; the event must then not be posted. An empty list gives false as well, since
+        // an envelope without recipients can't be opened by anyone.
+        if (certList == null || certList.isEmpty()) {
+            return false;
+        }
         int certNum = 0;
         try {
 
@@ -475,12 +457,14 @@
             for (byte[] blob : cipherRecipientInfos) {
                 event.mDatas.setValue(dataIndex++, blob);
             }
+            return true;
         } catch (MCryptoException e) {
             e.printStackTrace();
         } catch (Exception e) {
             LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
 
